The recorder screen always opens on the camera at index 0. A caller that wants a clip of the user themselves, such as a spoken answer, has to rely on the user tapping the switch icon before recording.

Let callers ask for the front camera by setting a boolean "RECORD_EXTEA_FRONT_CAMERA" to true in the bundle they already pass. The user must still be able to switch afterwards, and the video's orientation must match the camera in use. On a device with only one camera the request is ignored. Callers that omit the key see no difference.

The bundle handed to newInstance carries only two things today: the maximum length in minutes and the output path. Nothing in it says which camera to open. mCameraIndex starts at 0, and the only code that moves it is switchCamera, which runs after the user is already looking at the preview. A caller that needs a self-recording therefore has no way to say so, and a user who misses the icon records the wrong side of the phone.

The index is not the only state involved. mSensorOrientation starts at SENSOR_ORIENTATION_DEFAULT_DEGREES, which is 90, and it has to become SENSOR_ORIENTATION_INVERSE_DEGREES, which is 270, when the second camera is used, because it chooses the table that supplies the orientation hint. If I set only mCameraIndex in onCreate, the preview would look right but the saved file would take its hint from the table for the other camera. The two values must change together, so I want one place that assigns both.

At present that pairing lives inside switchCamera, in a when expression that sets mCameraIndex in each branch and returns the orientation, which is assigned only after startAndPreview. I move the pairing into a small selectCamera function and let both onCreate and switchCamera call it. Copying the pairing into onCreate would be shorter, but then two places would have to agree on which index goes with 270. In switchCamera the orientation is now assigned before closeCamera and startAndPreview, so anything that reads it while the camera reopens gets the value for the new camera.

I considered finding the front camera through its lens-facing characteristic. The switch icon, however, only knows indexes 0 and 1, and any other index sends it back to 0. If the option opened a camera at index 2, the user could leave it and never return to it with the icon. Using index 1 keeps the option and the icon in agreement. The cost is that on a device whose second id is not the front camera, the option opens the same camera the icon would, so the comment on newInstance says that the second camera id is treated as the front one.

A single-camera device needs care. The index is probably used directly on cameraIdList when the camera opens, so index 1 would be out of range there. switchCamera already refuses to act when the list has one entry or none, and I turn that check into hasSecondCamera so that onCreate follows the same rule. When it returns false, the fragment stays on index 0 with 90 instead of failing.

Take a bundle with the new key set to true on a two-camera phone. Under the present lines the key is never read, so the fragment starts with mCameraIndex 0 and mSensorOrientation 90. Under the new lines it starts with 1 and 270, and a tap on the icon then gives 0 and 90. With the key absent, getBoolean returns false and the start is 0 and 90, as today. The icon also goes from 0 and 90 to 1 and 270, just as it does now.

RecorderVideoActivity passes its intent extras straight to newInstance, so a caller that launches that activity can put the key in the intent and needs no other change. The request is read only in onCreate, so a camera the user picks later survives a pause and resume of the same fragment instance. If the fragment is recreated, it returns to the requested camera; today it returns to index 0 in the same situation, so I leave that alone.

A test should create the fragment with the key true, false and missing on a device with two cameras, and check mSensorOrientation, which is public, for 270, 90 and 90. It should also cover the key set to true with a single camera id, where the value must stay 90, and a tap on the icon after a front start, which must bring it back to 90.

@@ -124,7 +124,8 @@
     var mCameraDevice: CameraDevice? = null
 
     /**
-     * Index into CameraManager.cameraIdList, flipped between 0 and 1 by switchCamera.
+     * Index into CameraManager.cameraIdList, either 0 or 1; selectCamera sets it together with
+     * mSensorOrientation.
      */
     private var mCameraIndex = 0
     /**
@@ -153,7 +154,7 @@
 
 
     /**
-     * mSensorOrientation holds one of these two values, set by switchCamera rather than read from
+     * mSensorOrientation holds one of these two values, set by selectCamera rather than read from
      * the camera characteristics, and it chooses which table below supplies the hint.
      */
     private val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
@@ -181,7 +182,7 @@
             append(Surface.ROTATION_270, 180)
         }
     /**
-     * Starts at 90, matching camera index 0 until switchCamera changes both.
+     * Starts at 90, matching camera index 0 until selectCamera changes both.
      */
     var mSensorOrientation = SENSOR_ORIENTATION_DEFAULT_DEGREES
 
@@ -202,8 +203,9 @@
 
     companion object {
         /**
-         * onCreate reads "RECORD_EXTEA_MAX_LENGTH" (minutes) and "video_record_path" from this
-         * bundle.
+         * onCreate reads "RECORD_EXTEA_MAX_LENGTH" (minutes), "video_record_path" and the optional
+         * boolean "RECORD_EXTEA_FRONT_CAMERA" from this bundle. The last one starts on the second
+         * camera id, which is treated as the front camera, and is ignored when there is only one.
          */
         fun newInstance(bundle: Bundle): Camera2RecorderFragment {
             val fragment = Camera2RecorderFragment()
@@ -224,6 +226,9 @@
         bundle?.let {
             mMaxLength = bundle.getInt("RECORD_EXTEA_MAX_LENGTH")
             mNextVideoAbasolutePath = bundle.getString("video_record_path")
+            if (bundle.getBoolean("RECORD_EXTEA_FRONT_CAMERA") && hasSecondCamera()) {
+                selectCamera(1)
+            }
         }
 
         YXTLog.i(TAG, "Path of video recording $mNextVideoAbasolutePath.")
@@ -788,30 +793,39 @@
 
     /**
      * Needs at least two camera ids. It flips index 0↔1 together with its sensor-orientation
-     * value, closes the camera and reopens it; mSensorOrientation is assigned after the reopen
-     * call and is read later by setupMediaRecorder.
+     * value, then closes the camera and reopens it.
      */
     private fun switchCamera() {
         if (activity == null) {
             return
         }
-        val manager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        if (manager.cameraIdList.size <= 1) {
+        if (!hasSecondCamera()) {
             return
         }
-        val sensorOrientation = when (mCameraIndex) {
-            0 -> {
-                mCameraIndex = 1
-                SENSOR_ORIENTATION_INVERSE_DEGREES
-            }
-            else -> {
-                mCameraIndex = 0
-                SENSOR_ORIENTATION_DEFAULT_DEGREES
-            }
-        }
+        selectCamera(if (mCameraIndex == 0) 1 else 0)
 
         closeCamera()
         startAndPreview()
-        mSensorOrientation = sensorOrientation
+    }
+
+    /**
+     * Index 1 may only be selected when this is true. The fragment must be attached.
+     */
+    private fun hasSecondCamera(): Boolean {
+        val manager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return manager.cameraIdList.size > 1
+    }
+
+    /**
+     * Keeps the index and the sensor-orientation value in step; it takes effect the next time the
+     * camera is opened.
+     */
+    private fun selectCamera(index: Int) {
+        mCameraIndex = index
+        mSensorOrientation = if (index == 0) {
+            SENSOR_ORIENTATION_DEFAULT_DEGREES
+        } else {
+            SENSOR_ORIENTATION_INVERSE_DEGREES
+        }
     }
 }
